Item rows can report a position that does not exist. A tap or long press on a row that was just removed, or that is waiting for the layout after a refresh, reaches the click listener with position -1. After the list has been emptied, a row still on screen can report a position with no item behind it. The binder also receives -1 when a holder is bound outside a RecyclerView.

Listeners should hear only about rows that still stand for an item, and a row bound through onBindViewHolder should get a usable position. Both sides use that number to index lists, so a bad one can crash a screen.

The position that leaves this adapter comes from holder.adapterPosition in three spots: bindItem passes it to the binder, and the click and long-click handlers pass it to itemClickListener. None of them looks at the value first. RecyclerView documents that property as returning RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter, so a value that means "nowhere" is passed on as though it were an index.

For clicks this happens in ordinary use. A removed row stays attached and touchable while its removal animation runs, and its holder already answers -1. After notifyDataSetChanged every holder answers -1 until the next layout pass. A click is also normally posted after the finger lifts, so the data can change between the touch and the call to onClick. A listener that does the obvious thing and reads its own list at the given position then fails with an index error.

The emptied list is a subtler variant. Suppose one item is shown at position 0, the list is cleared and notifyItemChanged(0) is called, because the placeholder now takes over that slot. Until the layout runs, the old item row is still on screen with its handlers attached, and its holder still answers 0. Checking for -1 alone lets that through, although items holds nothing. So the click path has to ask two things: whether there are any items at all, and whether the holder has a position.

I put both questions in one small private function that answers with a position or NO_POSITION, and both handlers use it. It still reads the position at click time, which is right, since it reflects moves made since binding. I considered the stricter test that the position lies within the bounds of items, but that is risky. If another adapter wraps this one and adds a header row, the holder's position counts the header, so the last of three items reports 3, and a bounds test against a size of 3 swallows a click that works today. Testing for an empty list carries no such risk.

In onClick, having no position simply means returning before the listener is called. The long click needs more thought because it returns a value. With no listener set it returns false today, and I keep that by checking the listener first. With a listener set but no position, returning false tells the framework that the press is unhandled, and it can then end as an ordinary click when the finger lifts. By that time the layout may have run and the view may be bound to another item, so the user would trigger a click on something they never pressed. Returning true ends the gesture there. The cost is that the press may still give its haptic feedback, which I accept.

The binder side has a different cause. onBindViewHolder knows the position and uses it to read items[position], but then calls bindItem, which does not take it and asks the holder instead. Inside a normal RecyclerView layout the holder has an answer. If someone creates a holder and binds it by hand, for instance to measure a row or to draw a pinned copy, the holder belongs to no RecyclerView and answers -1, even though the right number was available one call earlier.

The simplest cure would be to always pass the position given to onBindViewHolder. I decide against it because of the same wrapping case: the binder would then get 0 for a row whose click reports 1, where today both say 1. Instead the holder's position stays the first choice, and the handed-in position is used only when the holder has none. Binder and listener keep agreeing wherever they agree now.

bindItem is public with two parameters, so its signature has to stay. It hands over NO_POSITION as the fallback, which gives its direct callers exactly what they get today: the holder's position, or -1 if there is none. It receives no position, and searching the list for the item could pick the wrong one of two equal entries. The version that takes a position is private, so it adds nothing to what subclasses such as SimpleAdapter inherit.

Some values make the difference concrete. Take a list of three and remove the row at 1, then tap it while it fades: the present code calls onItemClick with -1, and the new code makes no call. Tapping the row that has moved up into slot 1 reports 1 in both. Binding a fresh, unattached holder through onBindViewHolder with position 2 gives the binder items[2] and -1 at present, and items[2] and 2 afterwards.

One consequence deserves attention. A holder bound by hand and then shown outside any RecyclerView also has click handlers, and its clicks currently arrive with -1. They will no longer arrive. I think that follows from the rule that a listener hears only about real positions, but any screen that displays such a row and relies on the holder argument alone has to be checked. The listener interface should state the rule, so that implementers know they need no test for -1.

Tests should pin down a tap and a long press on a removed row, with no listener call and true from the long press; the same pair after the list is emptied while the holder still reports 0; a long press with no listener, which stays false; and a long press on a live row, which returns whatever the listener returns. On the binding side, one test covers an unattached holder receiving the requested position, and another an attached holder whose own position differs and still wins.

@@ -2,8 +2,9 @@
  * Shows a list in a RecyclerView through an ItemBinder, which supplies the layout for each view
  * type and fills each row, with one default-type row standing in for an empty list. setBinder must
  * run before the first onCreateViewHolder, since the binder is read with !!. Created holders get
- * click handlers only for item rows. onBindViewHolder sends item rows to the binder and the
- * default row to bindDefault.
+ * click handlers only for item rows, and a click is passed on only while its row still stands for
+ * an item in the list. onBindViewHolder sends item rows to the binder and the default row to
+ * bindDefault.
  */
 package com.quavetec.student.phone.widget.adapter
 
@@ -25,9 +26,21 @@
     }
 
     fun bindItem(holder: ItemViewHolder, item: T) {
-        // Passes the holder's current adapter position rather than the position handed to
-        // onBindViewHolder.
-        binder!!.bind(holder, item, holder.adapterPosition)
+        // Only the holder is known here, so there is no other position to fall back on.
+        bindItemAt(holder, item, RecyclerView.NO_POSITION)
+    }
+
+    private fun bindItemAt(holder: ItemViewHolder, item: T, fallbackPosition: Int) {
+        // The holder's current adapter position comes first, so that the binder and the click
+        // listener are given the same number for a row. A holder bound by hand, outside a
+        // RecyclerView, has no such position and gets the fallback.
+        val adapterPosition = holder.adapterPosition
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            fallbackPosition
+        }
+        binder!!.bind(holder, item, position)
     }
 
     fun bindDefault(holder: ItemViewHolder) {}
@@ -38,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (getItemViewType(position) != getDefaultViewType()) {
-            bindItem(holder, items[position])
+            bindItemAt(holder, items[position], position)
         } else {
             bindDefault(holder)
         }
@@ -77,7 +90,10 @@
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Position is read at click time so it reflects moves made since binding.
-                val position = holder.adapterPosition
+                val position = findClickedPosition(holder)
+                // The row is still on screen but stands for no item, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) return
+
                 val listener = itemClickListener
                 listener?.onItemClick(v, holder, position)
             }
@@ -85,10 +101,27 @@
 
         holder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                val position = holder.adapterPosition
-                return itemClickListener?.onItemLongClick(v, holder, position) ?: false
+                val listener = itemClickListener ?: return false
+                val position = findClickedPosition(holder)
+                // Consumed, since an unhandled long press can still end as a click, and by then the
+                // view may have been bound to another item.
+                if (position == RecyclerView.NO_POSITION) return true
+
+                return listener.onItemLongClick(v, holder, position)
             }
         })
+    }
+
+    // Gives the position to report for a click, or NO_POSITION when the row stands for no item.
+    private fun findClickedPosition(holder: ItemViewHolder): Int {
+        // Rows stay clickable until the layout that follows a change. If the list was emptied in
+        // that gap, a row can still have a position, e.g. 0 after notifyItemChanged(0), although
+        // no item is left behind it.
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+
+        // Already NO_POSITION for a removed row that is still animating out, and for every row
+        // between notifyDataSetChanged and the next layout.
+        return holder.adapterPosition
     }
 
     fun setBinder(binder: ItemBinder<T>): BindingAdapter<T> {
@@ -96,6 +129,8 @@
         return this
     }
 
+    // Called only for a row that still stands for an item, so position is never
+    // RecyclerView.NO_POSITION. A long click on any other row is consumed without a call.
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int)
         fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean
